A composition question view can be filled more than once: callers swap the answer content with setView and pass the sound url through setmVidio. Refilling it leaves the previous question's state behind. An empty sound url neither stops nor hides a player revealed earlier, so it stays on screen and keeps playing. The swapped-in content keeps the old scroll offset. Content that is still attached to another container makes the swap throw. Each refill should start clean: no stale player, content shown from its top, and no crash.

This view has three parts. A WebView holds the question text, mVidio is the sound player, and answerquyu is a ScrollView whose single child the caller supplies. The class describes that child as swapped in with setView. setmVidio gates the player, and pause and initMediaPlayer only reach it while it is VISIBLE. So the class expects to be refilled, at least the answer area, and its player state hangs entirely on visibility.

The first weakness is in setmVidio. The present code only ever moves the player one way. A non-empty url sets mVidio VISIBLE, and an empty url does nothing, as its own comment says: "an empty url leaves its visibility unchanged". Suppose a question with sound is followed by one without. The player stays on screen. Worse, because pause and initMediaPlayer test VISIBLE, a later initMediaPlayer(true) still reaches a player that no longer belongs to the question, and whatever it was playing is never stopped. The one-way switch makes visibility an unreliable record of whether the current question has sound.

Take setmVidio("a.mp3") followed by setmVidio(""). Today the player is VISIBLE after both calls, and initMediaPlayer(true) forwards to mVidio.initMediaPlayer(true). Under the new lines, the empty url first stops the player, then hides it with GONE. The same initMediaPlayer(true) then skips the player because its visibility is no longer VISIBLE. A single setmVidio("a.mp3") behaves exactly as today.

For the empty branch I call this class's own pause() and then set mVidio to View.GONE. I do not call mVidio.pause() directly. pause() already carries the visibility check, so the player is only paused when it was showing. That is the same condition under which pause() reaches it today, so no new call path into the player opens. The order matters: once the player is GONE, pause() would skip it, so stopping has to come before hiding.

I choose GONE over INVISIBLE so that a question without sound does not keep an empty strip where the player sat. The file probably starts the player hidden in its layout, since the class comment says the methods reach it "only after setmVidio has made it visible". Hiding restores that starting state rather than inventing a new one. I do not force the player hidden in the constructor. At least one caller takes the player through getScrollView without ever calling setmVidio. If the layout default turned out to be VISIBLE, forcing it hidden there would change what that caller sees. The fix stays limited to what setmVidio is told.

A caller passing null for the url goes down the same branch, because StringUtils.isNullOrEmpty is what the existing test uses. Null and empty are therefore treated alike, as today; the only difference is that both now hide the player. Callers that compute a url and pass it straight in, possibly empty, will see the player disappear for questions without sound. That is the intended difference.

An alternative is to record, in a boolean field, whether a sound was set, and gate pause and initMediaPlayer on that instead of on visibility. It is tempting because mVidio is a public field and its visibility could be changed from outside. But some callers probably call initMediaPlayer on a player whose visibility comes from the layout rather than from setmVidio. Switching the gate would silently stop reaching the player for them. Keeping visibility as the single switch and making setmVidio move it both ways fixes the stale case without touching that contract.

The second weakness is in setView. It calls answerquyu.removeAllViews() and then answerquyu.addView(view). That correctly respects the one-child rule of ScrollView, but only for the old child. If the incoming view still has a parent, addView throws IllegalStateException because the child already has a parent. That parent might be another CompositionView that showed it before, or a container the caller built it in. A content view kept across questions is exactly what a swap method invites. So before clearing, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it.

I guard that check with view != null. Today setView(null) fails inside addView with ViewGroup's complaint about a null child. Calling getParent on null first would turn that into a NullPointerException thrown from this class, a different failure. With the guard, a null argument falls through to addView and fails exactly as it does now.

When the view's current parent is answerquyu itself, removing it first and then calling removeAllViews is harmless. The second call has nothing left to do, and addView puts the view straight back. That case, which today happens to work because removeAllViews detaches it, keeps working.

The third weakness is the scroll offset. ScrollView keeps its scrollY across a change of child, and layout only clamps it down to the new child's range. Say the user scrolled the old answer area to 600 pixels, and the new content is taller than 600 plus the visible height. The new content then appears already scrolled 600 pixels down, hiding its top. Today that is exactly what happens. Under the new lines, answerquyu.scrollTo(0, 0) after addView places the new content at its top. Calling it before the new child is laid out is fine. ScrollView clamps against the child's current size, so the result is 0 either way, and a zero offset needs no later correction.

The comment at the top of the file and the comment inside setmVidio both become false. The top comment says setView only swaps content and that pause and initMediaPlayer reach the player "only after setmVidio has made it visible". I rewrite it to say that each swap starts at the top and detaches the content from an earlier parent. It will also say that setmVidio shows the player for a non-empty url and stops and hides it otherwise, and that pause and initMediaPlayer reach it only while it is visible. The inline comment in setmVidio changes the same way, still noting that the url itself is not handed on. The comment in setView about clearing becomes "Cleared next" because detaching now comes first. The detaching needs ViewGroup and ViewParent, so both are imported next to the existing android.view imports.

A test should pin down four things. First, setmVidio with a url and then with an empty string leaves mVidio GONE and has paused it once. Second, initMediaPlayer after that does not reach the player. Third, setView with a view already inside another FrameLayout succeeds, leaving that view as answerquyu's only child and removed from the FrameLayout. Fourth, after scrolling answerquyu down and calling setView with tall content, its scrollY is 0. A setmVidio with a url on its own should still end VISIBLE, and setView(null) should still throw the same exception it throws today.

@@ -1,9 +1,10 @@
 /*
  * Shows a composition question made of HTML question text in a WebView, an optional sound player,
- * and a scroll area whose content the caller swaps in with setView. Link taps in the WebView open
- * the ImageShow activity instead of navigating. Touch listeners go to an inner button rather than
- * to this frame. pause and initMediaPlayer reach the player only after setmVidio has made it
- * visible.
+ * and a scroll area whose content the caller swaps in with setView; each swap takes the content
+ * from any earlier parent and shows it from its top. Link taps in the WebView open the ImageShow
+ * activity instead of navigating. Touch listeners go to an inner button rather than to this frame.
+ * setmVidio shows the player for a non-empty url and stops and hides it for an empty one, and
+ * pause and initMediaPlayer reach the player only while setmVidio has it visible.
  */
 package com.pellaro.afterschoolpractice.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -62,9 +65,19 @@
 	 * @param view
 	 */
 	public void setView(View view) {
-		// Cleared first, since a ScrollView accepts only one direct child.
+		// A view still attached elsewhere (for example content kept from an earlier question)
+		// would make addView throw, so it is taken from its old parent first.
+		if (view != null) {
+			ViewParent oldParent = view.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(view);
+			}
+		}
+		// Cleared next, since a ScrollView accepts only one direct child.
 		answerquyu.removeAllViews();
 		answerquyu.addView(view);
+		// The scroll offset belonged to the old content; the new content starts at its top.
+		answerquyu.scrollTo(0, 0);
 	}
 
 	/**
@@ -73,10 +86,15 @@
 	 * @param url
 	 */
 	public void setmVidio(String url) {
-		// This only reveals the player: an empty url leaves its visibility unchanged, and the url
-		// itself is not handed on.
+		// A non-empty url reveals the player; an empty one stops whatever it was playing and hides
+		// it, so pause and initMediaPlayer leave it alone from then on. The url itself is not
+		// handed on.
 		if (!StringUtils.isNullOrEmpty(url)) {
 			mVidio.setVisibility(View.VISIBLE);
+		} else {
+			// Stopped before hiding, since pause only reaches a visible player.
+			pause();
+			mVidio.setVisibility(View.GONE);
 		}
 	}
 
